In the goods-detail spec picker, tags drawn as unavailable (grey, disabled) still react to taps. The flow layout reports every tap to the click listener, so a disabled option reaches the selection logic as if it could be picked. A tap on an available option also does not move the highlight. The row keeps showing the old choice until someone rebinds the whole list. The picker should ignore taps on unavailable options. A tap on an available option should highlight it at once, and a second tap on the highlighted option should clear it. The listener should then still receive the tag index and the row position as it does today.

Today convert builds the list of option names and hands the TagFlowLayout an anonymous TagAdapter. Its getView inflates a TextView and picks a background and text colour from two flags on the matching spec entry, isCanSelect and isSelect. It then sets the tag width. The click listener forwards every tap to tagItemOnClick with the tag position and helper.getPosition(), and always returns true. The styling is computed once, when the views are built. Nothing in the adapter touches it again.

That leads to two weaknesses in these lines. The first is that disabling the TextView with setEnabled(false) does not stop the tap. TagFlowLayout works out which tag was touched from its own touch handling and calls onTagClick for it. The onTagClick body has no isCanSelect check, so a grey option is forwarded exactly like an available one. The second is that the highlight only comes from the isSelect flag at bind time. After a tap, the row shows the old choice until the caller changes the data and the row is bound again. The header comment says each row allows at most one selected tag, but the adapter does nothing to show that rule on screen.

I want the adapter itself to own what is shown as selected within a row while that row is bound. In convert I build a Set<Integer> of highlighted positions next to the name list. It is seeded with every position whose entry is both isSelect and isCanSelect. That is exactly the set the present double condition highlights, so the first draw of a row looks the same as now. I seed all matching positions rather than only the first, because picking one would quietly change how a row looks when the data carries more than one selected entry.

The tap handler then does three things in order. If the tapped entry is not isCanSelect, it returns true and does nothing else, so the listener is not called. If the tapped position is already in the set, it removes it, so a second tap clears the choice. Otherwise it clears the set and adds the position, which keeps the one-per-row rule. After updating the set it restyles the tags already on screen and only then calls tagItemOnClick with the same three arguments as before. The view, the tag position and helper.getPosition() are unchanged, and the handler still returns true in every branch.

A simpler route would be to lean on TagFlowLayout's own checked state, since setMaxSelectCount(1) is already set. But the backgrounds are chosen explicitly from resources, not from a state selector that I can see here. The layout also records a tap on a disabled tag in its checked set before onTagClick even runs. So its internal selection would drift whenever a grey tag is touched. Keeping a small set in the adapter avoids depending on that. setMaxSelectCount(1) stays as it is so the layout's own behaviour does not change.

Another route is to call notifyDataSetChanged or notifyItemChanged from inside the adapter after a tap. That would rebuild the whole row, and the tags would still be styled from isSelect, which the adapter never changes. So the highlight would jump straight back. Restyling the existing views in place avoids both problems. It also means the row does not flicker when the caller then updates its data and rebinds.

To restyle, the three-way styling moves into one helper that takes the TextView, the canSelect flag and the selected flag. Both getView and the tap path use it. The selected branch keeps the old rule that a highlighted option must also be selectable. It applies bg_btn_gray with green text. An available option gets bg_btn_base with allTitleBlack, and an unavailable one gets shape_btn_hui with white and setEnabled(false). This is the same result the two stacked if-blocks give now. A second helper walks the FlowLayout's children. TagFlowLayout wraps each inflated view in a TagView and adds them in adapter order, so child i maps to option i. The helper unwraps each child with getTagView and restyles it when it is a TextView and i is inside the spec list. That needs an import for TagView, plus HashSet and Set for the selection set.

The width calculation moves out of getView into a local computed once per convert. It depends only on the screen and two dp values, so there is no reason to repeat it for every tag. The result is the same. With a 1080 px screen, where 10 dp and 30 dp give 30 and 90 px, it is still (1080 - 30) / 4 - 90 = 172 px under integer division. The worked-example comment moves with it so it stays next to the arithmetic.

Take a row with options A (selectable, selected), B (selectable) and C (not selectable). Today A is drawn gray and green, B base and black, C grey and white. Tapping C calls the listener with position 2 and this row's position. Tapping B calls it with position 1, and A stays highlighted until something rebinds. After the change the first draw is identical. Tapping C changes nothing and the listener is silent. Tapping B turns B gray and green and returns A to base and black straight away, and the listener receives position 1. Tapping B again returns B to base and black, and the listener receives position 1 once more.

What a caller notices is that the listener no longer fires for options that cannot be selected. That is the point of the task. GoodsDetailActivity registers through setTagItemOnClickListener and implements the unchanged interface, so it still compiles and still gets the same arguments for every tap it should act on. Its handler probably updates the data and rebinds. That rebinding reseeds the set from isSelect, and since the adapter's on-screen toggle matches the usual single-choice logic, the two should agree. When no listener is set, taps still move the highlight. So the field comment saying taps are ignored when it is null becomes false and needs rewording. The file header's sentence about where taps go also needs to mention the dropped taps and the immediate highlight.

There are a few edge cases. The refresh helper bounds the child index by the spec list size and skips children that are not TagView, so a mismatch cannot throw. Set.remove takes an Object, so the boxed position removes the element and is not read as an index. An empty spec list gives an empty set and no children, so nothing runs.

A test should pin down four things. The first draw matches the isSelect/isCanSelect rule, including a row with two selected entries. A tap on a disabled tag neither restyles anything nor calls the listener. A tap on another selectable tag leaves exactly one highlighted view and calls the listener once with the tag and row positions. A second tap on the highlighted tag leaves none highlighted and still reports the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows each SpecBean as a titled row that holds a TagFlowLayout of its option names. convert
  * copies the option names into a list and gives the flow layout a TagAdapter, which inflates one
- * TextView per option and styles it from the option's canSelect and select flags. Tag taps go to
- * the TagItemOnClick listener with both the tag index and the row position. Each row allows at
- * most one selected tag.
+ * TextView per option and styles it from the option's canSelect and select flags. A tap on a
+ * selectable tag moves the row's highlight to it at once (or clears it when it was already
+ * highlighted) and then goes to the TagItemOnClick listener with both the tag index and the row
+ * position; taps on tags that cannot be selected are dropped. Each row allows at most one
+ * selected tag.
  */
 package com.hk.briberio.adapter;
 
@@ -21,14 +23,17 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecAdapter extends BaseQuickAdapter<SpecBean, BaseViewHolder> {
 
     /**
-     * Optional; tag taps are ignored while it is null.
+     * Optional; while it is null, taps still move the highlight but nobody is told.
      */
     private TagItemOnClick tagItemOnClick;
     Context context;
@@ -50,9 +55,18 @@
         // The order matches getSpecTile, so a tag position points to the same option in getView
         // and in the click callback.
         final List<String> listString = new ArrayList<>();
+        // Positions drawn as selected: seeded from options that are both selected and selectable,
+        // then updated by taps so the highlight moves without waiting for a rebind.
+        final Set<Integer> selectedPositions = new HashSet<>();
         for (int i = 0; i < item.getSpecTile().size(); i++) {
             listString.add(item.getSpecTile().get(i).getName());
+            if (item.getSpecTile().get(i).isSelect() && item.getSpecTile().get(i).isCanSelect()) {
+                selectedPositions.add(i);
+            }
         }
+        // For example, with a 1080 px screen and 10 dp and 30 dp converting to 30 and 90 px, the
+        // width is (1080 - 30) / 4 - 90 = 262 - 90 = 172 px, using integer division.
+        final int tagWidth = (Tools.getScreenWidth(context) - Tools.dp2px(context, 10.0F))/ 4- Tools.dp2px(context,30.0F);
         final LayoutInflater  mInflater = LayoutInflater.from(mContext);
         mFlowLayout.setAdapter(new TagAdapter<String>(listString)
         {
@@ -61,30 +75,11 @@
             {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_goodsdetail_popupspec, mFlowLayout, false);
                 tv.setText(s);
-                if (item.getSpecTile().get(position).isCanSelect()) {
-                    tv.setEnabled(true);
-                    tv.setBackgroundResource(R.drawable.bg_btn_base);
-                    tv.setTextColor(context.getResources().getColor(R.color.allTitleBlack));
-                }
-                else {
-                    tv.setEnabled(false);
-                    tv.setBackgroundResource(R.drawable.shape_btn_hui);
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                // A selected option is highlighted only when it is also selectable. This check
-                // runs after the enabled styling, so its background and colour replace the ones
-                // set above.
-                if (item.getSpecTile().get(position).isSelect() && item.getSpecTile().get(position).isCanSelect()) {
-                    tv.setBackgroundResource(R.drawable.bg_btn_gray);
-                    tv.setTextColor(context.getResources().getColor(R.color.green));
-                }
+                styleTag(tv, item.getSpecTile().get(position).isCanSelect(),
+                        selectedPositions.contains(position));
 
                 ViewGroup.LayoutParams params = tv.getLayoutParams();
-                // For example, with a 1080 px screen and 10 dp and 30 dp converting to 30 and 90
-                // px, the width is (1080 - 30) / 4 - 90 = 262 - 90 = 172 px, using integer
-                // division.
-                int width = (Tools.getScreenWidth(context) - Tools.dp2px(context, 10.0F))/ 4- Tools.dp2px(context,30.0F);
-                params.width = width;
+                params.width = tagWidth;
                 tv.setLayoutParams(params);// 设置每个tag标签的宽度
                 return tv;
 
@@ -95,6 +90,20 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
+                // The flow layout reports taps on every tag, including ones drawn as disabled,
+                // so options that cannot be selected are dropped here.
+                if (!item.getSpecTile().get(position).isCanSelect()) {
+                    return true;
+                }
+                // Tapping the highlighted option clears it; tapping another one moves the single
+                // highlight there.
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position);
+                } else {
+                    selectedPositions.clear();
+                    selectedPositions.add(position);
+                }
+                refreshTagStyles(parent, item, selectedPositions);
                 if (tagItemOnClick!=null){
                     // helper.getPosition gives the row whose flow layout was tapped, so the
                     // listener can tell which SpecBean the tag belongs to.
@@ -107,6 +116,41 @@
         helper.addOnClickListener(R.id.tfl);
     }
 
+    /**
+     * A selected option is highlighted only when it is also selectable; otherwise the option is
+     * drawn as available or as disabled.
+     */
+    private void styleTag(TextView tv, boolean canSelect, boolean selected) {
+        tv.setEnabled(canSelect);
+        if (selected && canSelect) {
+            tv.setBackgroundResource(R.drawable.bg_btn_gray);
+            tv.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (canSelect) {
+            tv.setBackgroundResource(R.drawable.bg_btn_base);
+            tv.setTextColor(context.getResources().getColor(R.color.allTitleBlack));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_btn_hui);
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Restyles the tags already on screen; the flow layout adds one TagView per option in order,
+     * so child i shows option i.
+     */
+    private void refreshTagStyles(FlowLayout parent, SpecBean item, Set<Integer> selected) {
+        for (int i = 0; i < parent.getChildCount() && i < item.getSpecTile().size(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof TagView)) {
+                continue;
+            }
+            View tagView = ((TagView) child).getTagView();
+            if (tagView instanceof TextView) {
+                styleTag((TextView) tagView, item.getSpecTile().get(i).isCanSelect(), selected.contains(i));
+            }
+        }
+    }
+
     public interface TagItemOnClick{
         void onItemClick(View view,int postion,int helperPosition);
     }
